Every lookup on goods details that takes a pid, a gid and the descending flag spells out the same entry search for itself: check the map, parse the gid, step it down, build the key, then fetch. Twelve copies of one rule can drift apart, and they all throw NullPointerException when the key exists but its entry is stored as null.

Please have that rule stated once and used by all twelve. An entry stored as null should count as missing and give each method's usual fallback. All other results, including number format errors and how original_id is followed, must stay as they are.

Twelve public methods here take a pid, a gid and a descending flag: nine that read a product field and three that deal with events. Each of them opens with the same steps. It tests goodsdetail for null, parses gid with Integer.parseInt, lowers the number by one when descending is true, passes pid, an underscore and the number to HashCombiner.combine, and asks containsKey before calling get with the same key. Only the field read at the end and the fallback value really belong to the individual method.

The repetition is the root of the trouble. The way a pid and gid lead to an entry is a single rule about how goodsdetail is keyed, yet it has no home of its own. Anyone who has to adjust it must find twelve copies and change them identically, and a slip in one would make, say, the price and the weight of the same product come from different entries. Nothing in the types or the compiler would flag that.

The copies also share a gap. containsKey answers true for a key whose value is null, because HashMap permits null values. The next step is then a field read on the result of get, which throws NullPointerException. In getEventID this even contradicts the comment inside the method, which says that a miss or a null at any step gives an empty string. A null entry at the first step does not give that today; it throws at the read of original_id.

I want one private method that takes the three arguments and returns the entry or null. It returns null for a null map, for an absent key and for a key holding null, since a plain get already folds the last two together. Callers then have one question to ask, whether item is null, instead of a containsKey followed by one or two further gets.

The order of steps inside that method matters. Today a null map returns before gid is parsed, so a call with gid "abc" gives the fallback while goodsdetail is null and throws NumberFormatException once the map is there. I keep the map check ahead of the parse, so both outcomes survive. Parsing first would look harmless and would turn a quiet default into an exception for any caller that asks before the data is loaded.

The gid step gets its own small method, because getEventOriginalOption needs the number as well as the entry. That method keeps tmp_gid as a local, since its name is still used further down for the fallback. Its guard also stays: a null map returns gid exactly as given, which is not the same as the stepped value. With gid "3" and descending true, the guard gives "3", whereas the stepped number is 2. Folding the null map into the general miss there would alter a result, so it is the one method where I leave the explicit check in place.

In the other eleven the guard can go only because the value it returns is the same one the method gives when no entry is found. In the product methods this is easy to see: result starts at 0, "0" or an empty string, the same literal the guard returns. For getEventID and getEventOriginalID the null item has to end in the branch for a missing entry, and that branch must agree with the old guard, which returns an empty string in the first and the input pid in the second.

Take getProductPrice with pid "A", gid "3" and descending true, where the entry for "A" and 2 has price 12345. At present tmp_gid goes from 3 to 2, the key is built from "A", "_" and "2", containsKey is true and the result is 12345. Under the new lines the shared method does the same parse and step, get returns that entry, item is not null and the result is again 12345. With descending false, both versions look for gid 3 instead.

Now take the same call where the key for "A" and 2 exists but its value is null. Today containsKey is true, get returns null and reading price throws NullPointerException. With the change item is null, the if is skipped and result stays 0. getProductWeightValue gives "0" for the same input, and getProductName gives an empty string through its else branch. This is the one difference a caller can notice. A screen that would have failed on a damaged entry probably shows an empty or zero value instead, just as it would for an unknown product.

I considered passing the fallback and a field reader into one generic method, so that each lookup shrinks to a single line. That would save more, but it brings functional interfaces into a class written entirely in plain ifs and locals, and the int getters would box their values on the way. I also considered keeping containsKey and sharing only the key building. That leaves the null entry problem in twelve places, which is half of what I want gone. Returning the entry itself is the smallest step that settles both.

A few things must not be swept along. In getProductDirect, a found entry whose directFlag is null still throws on unboxing, as its comment says; a missing flag on a real entry is a different question from a missing entry. In getProductIndex the product with 100 is still computed in int, and the test for a zero weight stays. The event methods still take original_id from the entry and test it for null exactly as before, and I do not touch how the value is followed afterwards. The lookups without a descending flag are outside this work too, since the parse and step are not part of their contract.

One comment does become wrong. The one on getProductCountindex says its default covers only a null map or a missing key, and the word only stops being true once a null entry is covered as well. I extend that sentence and keep its second half, because a matching entry with no countindex still returns null. The new methods get comments stating what null means and why the map is checked before the parse, since that order is easy to undo by accident.

On compatibility, no public signature, field or type changes. The program creates this class with its no-argument constructor and holds the instance in a public static field of Static_firestore; I add no constructor, so that keeps compiling. The two new methods are private, so they add nothing for other classes to depend on. The only extra cost is that getEventOriginalOption parses gid twice, which is trivial next to the clarity of having one rule.

A test should fill goodsdetail with an entry whose key comes from HashCombiner.combine, and check every one of the twelve methods with descending both true and false. It should then pin the edges: a null map with gid "abc" returns the fallback without throwing, a present map with gid "abc" throws NumberFormatException, and a key holding null gives the same answer as an absent key. For getEventOriginalOption it should hold apart the two fallbacks, "3" for a null map and "2" for a missing or null entry, when gid is "3" and descending is true. That pair is the likeliest casualty of a later tidy-up.

@@ -28,20 +28,14 @@
      * null is returned as is.
      */
     public String getProductName(String pid, String gid, boolean descending, boolean bSubName) {
-        if( goodsdetail == null ) return "";
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
 
         String result = "";
-        if( goodsdetail.containsKey(prefix_pid) ) {
+        if( item != null ) {
             if( bSubName )
-                result = goodsdetail.get(prefix_pid).formatted_name;
+                result = item.formatted_name;
             else
-                result = goodsdetail.get(prefix_pid).name;
+                result = item.name;
         } else {
             result = "";
         }
@@ -90,20 +84,40 @@
         return iResult;
     }
 
+    /**
+     * Turns the gid a caller passes into the number used in goodsdetail keys. With descending
+     * true, gid 3 becomes 2. gid must parse as an int, or NumberFormatException is thrown.
+     */
+    private int toDetailGid(String gid, boolean descending) {
+        int tmp_gid = Integer.parseInt(gid);
+        if( descending )
+            tmp_gid--;
+
+        return tmp_gid;
+    }
+
+    /**
+     * Finds the goodsdetail entry for a pid and gid. Returns null for a null map, a missing key or
+     * an entry stored as null, and each caller supplies its own default. The map is checked before
+     * gid is parsed, so a null map gives null even when gid is not a number.
+     */
+    private FS_applications_goods_goodsdetail findDetail(String pid, String gid, boolean descending) {
+        if( goodsdetail == null ) return null;
+
+        int tmp_gid = toDetailGid(gid, descending);
+        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
+
+        return goodsdetail.get(prefix_pid);
+    }
+
     // original_id 의 원본 상품이 남아 있을 때만 pid 를 돌려준다
     public String getEventID(String pid, String gid, boolean descending) {
         // original_id is looked up as a whole goodsdetail key, not combined with a gid. A miss or
         // a null at any step gives "".
-        if( goodsdetail == null ) return "";
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
-
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            String orig_pid = goodsdetail.get(prefix_pid).original_id;
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
+
+        if( item != null ) {
+            String orig_pid = item.original_id;
 
             if( orig_pid == null )
                 return "";
@@ -125,16 +139,10 @@
      * entry.
      */
     public String getEventOriginalID(String pid, String gid, boolean descending) {
-        if( goodsdetail == null ) return pid;
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
-
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            String orig_pid = goodsdetail.get(prefix_pid).original_id;
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
+
+        if( item != null ) {
+            String orig_pid = item.original_id;
 
             if( orig_pid == null )
                 return pid;
@@ -158,14 +166,11 @@
     public String getEventOriginalOption(String pid, String gid, boolean descending) {
         if( goodsdetail == null ) return gid;
 
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
-
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            String orig_pid = goodsdetail.get(prefix_pid).original_id;
+        int tmp_gid = toDetailGid(gid, descending);
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
+
+        if( item != null ) {
+            String orig_pid = item.original_id;
 
             if( orig_pid == null )
                 return String.valueOf(tmp_gid);
@@ -185,17 +190,11 @@
      * price of 0.
      */
     public int getProductPrice(String pid, String gid, boolean descending) {
-        if( goodsdetail == null ) return 0;
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
-
-        int result = 0;
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            result = goodsdetail.get(prefix_pid).price;
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
+
+        int result = 0;
+        if( item != null ) {
+            result = item.price;
         }
 
         return result;
@@ -204,17 +203,11 @@
      * Same key building and default as getProductPrice, reading prePrice instead.
      */
     public int getProductPrePrice(String pid, String gid, boolean descending) {
-        if( goodsdetail == null ) return 0;
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
-
-        int result = 0;
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            result = goodsdetail.get(prefix_pid).prePrice;
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
+
+        int result = 0;
+        if( item != null ) {
+            result = item.prePrice;
         }
 
         return result;
@@ -225,20 +218,14 @@
      * NullPointerException on unboxing.
      */
     public int getProductDirect(String pid, String gid, boolean descending) {
-        if( goodsdetail == null ) return 0;
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
-
-        int result = 0;
-        if( goodsdetail.containsKey(prefix_pid) ) {
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
+
+        int result = 0;
+        if( item != null ) {
             // The product is computed in float and the cast truncates, then priceToFixed drops the
             // ones digit. For example, price 12345 with directFlag 0.5 gives 6172.5, then 6172,
             // then 6170.
-            int price = (int) (goodsdetail.get(prefix_pid).price * goodsdetail.get(prefix_pid).directFlag);
+            int price = (int) (item.price * item.directFlag);
 
             result = priceToFixed(price);
         }
@@ -252,17 +239,11 @@
      * Returns the echo field, or 0 for a null map or a missing key.
      */
     public int getProductEcho(String pid, String gid, boolean descending) {
-        if( goodsdetail == null ) return 0;
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
-
-        int result = 0;
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            result = goodsdetail.get(prefix_pid).echo;
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
+
+        int result = 0;
+        if( item != null ) {
+            result = item.echo;
         }
 
         return result;
@@ -272,18 +253,12 @@
      * 100 * price is computed in int, so prices above 21474836 overflow before the division.
      */
     public int getProductIndex(String pid, String gid, boolean descending) {
-        if( goodsdetail == null ) return 0;
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
-
-        int result = 0;
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            int price = goodsdetail.get(prefix_pid).price;
-            int weight = goodsdetail.get(prefix_pid).weight;
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
+
+        int result = 0;
+        if( item != null ) {
+            int price = item.price;
+            int weight = item.weight;
 
             // Integer division truncates. Example: price 12000 and weight 600 give 100 * 12000 /
             // 600 = 2000. A weight of 0 leaves the result at 0.
@@ -295,21 +270,15 @@
     }
 
     /**
-     * The "" default covers only a null map or a missing key. A matching entry with no countindex
-     * returns null.
+     * The "" default covers only a null map, a missing key or an entry stored as null. A matching
+     * entry with no countindex returns null.
      */
     public String getProductCountindex(String pid, String gid, boolean descending) {
-        if( goodsdetail == null ) return "";
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
 
         String result = "";
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            result = goodsdetail.get(prefix_pid).countindex;
+        if( item != null ) {
+            result = item.countindex;
         }
 
         return result;
@@ -320,17 +289,11 @@
      * stored weight of 0 produces.
      */
     public String getProductWeightValue(String pid, String gid, boolean descending) {
-        if( goodsdetail == null ) return "0";
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
 
         String result = "0";
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            result = String.valueOf(goodsdetail.get(prefix_pid).weight);
+        if( item != null ) {
+            result = String.valueOf(item.weight);
         }
 
         return result;
@@ -340,17 +303,11 @@
      * A missing key gives "", while a matching entry whose option is unset returns null.
      */
     public String getProductOption(String pid, String gid, boolean descending) {
-        if( goodsdetail == null ) return "";
-
-        int tmp_gid = Integer.parseInt(gid);
-        if( descending )
-            tmp_gid--;
-
-        String prefix_pid = HashCombiner.combine(pid, "_", String.valueOf(tmp_gid));
+        FS_applications_goods_goodsdetail item = findDetail(pid, gid, descending);
 
         String result = "";
-        if( goodsdetail.containsKey(prefix_pid) ) {
-            result = goodsdetail.get(prefix_pid).option;
+        if( item != null ) {
+            result = item.option;
         } else {
             result = "";
         }
